The loading indicator disappears too early when a screen has more than one request running. RestaurantPresenter hides loading as soon as any single response or error arrives, even if the categories or another restaurant list are still on their way. MapDetailActivity asks the same presenter for categories and for recommended restaurants, so it can look finished while part of its content is missing. Loading should stay up until every request the presenter has sent is answered, whether by a result or an error. A screen with a single request should behave as it does now.

Each of the three request methods, getCategories, loadRestaurants and loadRecommendedRestaurants, calls showLoading on the view and then hands the work to the interactor. Each of the six callbacks begins with hideLoading. That is only right if one request is outstanding at a time. The presenter keeps no record of what it has sent, so the first callback to arrive hides loading on behalf of all the others.

Overlap is a realistic case. MapDetailActivity calls getCategories and loadRecommendedRestaurants on one presenter, probably close together while the screen opens. Under the present lines the sequence is showLoading, showLoading, then hideLoading when the first answer arrives. If onCategories comes first, the filters appear and loading vanishes while the restaurants are still pending. When onRecommendations arrives, hideLoading runs again and the list appears without any sign that it was coming.

The presenter is the right place for the fix, because every request and every answer passes through it. I keep a private count, pendingRequests, which goes up just before the interactor is called and down at the start of each callback. Loading is shown when the count leaves zero and hidden when it returns to zero. For the same two requests the count goes 1, 2, 1, 0: showLoading runs once, onCategories leaves loading alone, and onRecommendations hides it just before showing the list. With a single request the count goes 1, 0, and the view gets the same showLoading and hideLoading calls in the same order as today.

I considered a separate boolean for categories and for each kind of list, but the same method can be called twice before the first answer returns, and one boolean cannot represent two outstanding calls. A count handles that without caring which request an answer belongs to. I also considered still calling showLoading for every request and holding back only the hide. That would leave the view with more shows than hides, which could go wrong if a view opens something new on each showLoading. Calling both only at the transitions keeps them paired however the view implements them.

Errors have to count as answers too, so onError, onCategoriesError and onRecommendationsError go through the same helper as the successful callbacks. One visible consequence is that an error message can now appear while loading is still up, because another request is running. That is accurate, since the remaining content may still arrive. The count has to change before the rest of each callback body runs, especially in onCategories, where response.data!! can throw; finishing the request first means such a failure does not leave the count too high.

The count must not go below zero. If a callback arrives with nothing pending, I leave the count at zero and still call hideLoading, which is what such a callback does today. Incrementing before the interactor call also matters: if the interactor ever answers synchronously, the callback finds the count already raised. I use a plain Int because these callbacks drive the view directly and so probably all run on the main thread.

The approach relies on the interactor giving exactly one callback per request, which still has to be checked in RestaurantInteractor. Today a request that never answers leaves loading up only until some other callback arrives, whereas with a count it would stay up for as long as that presenter is used. Two comments also need to change: the class description says every callback hides loading first, and the remark in onCategories says a null category list only hides loading, which is no longer always so.

A test with a fake view and a fake interactor should start getCategories and loadRecommendedRestaurants, deliver onCategories, and check that hideLoading has not been called; after onRecommendations it should have been called exactly once. The same test with the answers in the other order, and one where the second answer is onRecommendationsError, would cover the error path. A single loadRestaurants call answered by onRestaurantRecommendations should still give one showLoading and one hideLoading, and a new request after the count is back at zero should show loading again.

@@ -2,8 +2,9 @@
  * Turns view requests into ParametersRequest objects, shows loading and passes each request to the
  * interactor, then maps each response or error back onto the view. It is both caller and callback:
  * loadRecommendedRestaurants is meant to answer through onRecommendations, loadRestaurants through
- * onRestaurantRecommendations and getCategories through onCategories. Every callback hides loading
- * first. After onDestroy the view is null, so later callbacks do nothing with it.
+ * onRestaurantRecommendations and getCategories through onCategories. All requests share one loading
+ * indicator: it is shown when the first request starts and hidden when the last pending one is
+ * answered. After onDestroy the view is null, so later callbacks do nothing with it.
  */
 package app.contracts
 
@@ -17,14 +18,17 @@
     : RestaurantListPresenter, RestaurantContract.CategoriesCallback, RestaurantContract.RecommendationsCallback,
         RestaurantContract.RecommendationsListener {
 
+    // Requests handed to the interactor that have not been answered yet.
+    private var pendingRequests = 0
+
     override fun onCategories(response: CategoriesResponse) {
-        view?.hideLoading()
-        // data must be non-null or this throws; a null category list only hides loading.
+        finishRequest()
+        // data must be non-null or this throws; a null category list shows no filters.
         response.data!!.categories?.let { view?.showFilters(it) }
     }
 
     override fun onRecommendations(response: RecommendationRestaurantResponse) {
-        view?.hideLoading()
+        finishRequest()
         // A response without data is reported with the text of its error field.
         response.data?.let {
             view?.showRecommendations2(it)
@@ -32,29 +36,29 @@
     }
 
     override fun onRestaurantRecommendations(response: RecommendationRestaurantResponse) {
-        view?.hideLoading()
+        finishRequest()
         response.data?.let {
             view?.showRestaurant(it)
         } ?: view?.showErrorMessage(response.error.toString())
     }
 
     override fun onError(e: Throwable, errorMessage: String) {
-        view?.hideLoading()
+        finishRequest()
         view?.showErrorMessage(errorMessage)
     }
 
     override fun onCategoriesError(e: Throwable, errorMessage: String) {
-        view?.hideLoading()
+        finishRequest()
         view?.showErrorMessage(errorMessage)
     }
 
     override fun onRecommendationsError(e: Throwable, errorMessage: String) {
-        view?.hideLoading()
+        finishRequest()
         view?.showErrorMessage(errorMessage)
     }
 
     override fun getCategories() {
-        view?.showLoading()
+        startRequest()
         interactor.loadCategories(this)
     }
 
@@ -83,7 +87,7 @@
 
         request.parameters = parameters
 
-        view?.showLoading()
+        startRequest()
         interactor.loadRestaurantRecommendations(request, this)
     }
 
@@ -106,8 +110,27 @@
 
         request.parameters = parameters
 
-        view?.showLoading()
+        startRequest()
         interactor.loadRecommendations(request, this)
+    }
+
+    /** Counts a request about to be sent and shows loading if no other one is pending. */
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            view?.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /** Counts a request as answered and hides loading once none is pending. */
+    private fun finishRequest() {
+        // A callback without a pending request must not push the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            view?.hideLoading()
+        }
     }
 
     /**
